The general weather section copes badly with incomplete data. When a value is blank or null, the screen shows fragments such as "/", "()" or "null/25°", and a missing humidity or wind leaves its field empty, so users cannot tell a failed reading from a display fault. Missing temperature, max, min, air quality, humidity, UV and wind values should each read "--", and a missing air quality or UV description should leave no brackets behind. If the section has no text values at all, it should be left out, even if an icon is present. Complete data must look as it does today.

The general section is the only one that writes individual readings straight into text views, and it assumes that each reading has arrived. The temperature, air quality, humidity, UV and wind values are assigned as they come. The max/min pair and the two descriptions are assembled by string concatenation. Nothing between `general` and the text views asks whether a value is usable.

Concatenation is where this goes visibly wrong. If `general.max` and `general.min` are both empty strings, `sMinMax` becomes "/". If `general.airQualityDescription` is empty, its view shows "()". Kotlin also turns a null operand into the word "null", so a null max with a min of "25°" produces "null/25°", and a null UV description produces "(null)". These fields are declared elsewhere and are probably nullable strings, but the blank cases are wrong whatever their nullability is.

The plain assignments fail more quietly. A null or empty `general.humidity` leaves `textHumidity` empty. The user then sees a field with nothing in it and cannot know whether the reading is missing or the screen is broken. An explicit mark is more honest, so I want "--" wherever a reading is expected and absent. It needs no translation, and it cannot be mistaken for a measurement.

For the max/min pair, I considered dropping the slash and showing only the side that exists. That loses information, because a lone "25°" does not say whether it is the high or the low. Keeping both positions is clearer. With a max of "32°" and an empty min, the present line gives "32°/", and the new one gives "32°/--". With a null max and a min of "25°", "null/25°" becomes "--/25°". If both are missing, the result is "--/--".

The bracketed descriptions need a different rule. They comment on the air quality and UV readings, which get their own placeholder, so "(--)" would only add noise. A missing description therefore becomes an empty string, and a present one keeps its brackets: "Good" still gives "(Good)". I prefer empty text to hiding the view, because hiding it could shift neighbouring views in a layout that I would have to check first. Empty text also needs no visibility reset when the holder is recycled, since every bind assigns the text again.

There is also the case where nothing arrived. The constructor adds the general entry whenever `itemWeather.generalInfo` is non-null, so an object full of empty strings still gets a section. With placeholders alone, that section would be a panel of "--" marks that tells the user nothing. The header comment already says that the constructor skips parts that are null or empty, and the general part does not live up to the second half of that sentence.

So the constructor should ask whether the general part has any text worth showing. The check covers all ten text values that the section displays, including the main description and both bracketed ones. A single non-blank value is enough to keep the section. For example, an object with only a temperature of "30°" stays and shows "30°" beside placeholders, while one whose values are all null or blank is left out exactly as a null `generalInfo` is today.

The icon does not count towards that check. It is passed to `UiHelper.loadImage` rather than shown as text, and a picture with no temperature or description beside it says too little to justify the section. This is a deliberate choice with a visible effect: an object that has an icon and no text is displayed today and will not be afterwards. The icon call itself stays as it is, because how `loadImage` treats a missing icon is its own concern.

I use blank rather than empty as the test, because a value made only of spaces looks just as absent on screen. A value that does contain something is returned untouched, without trimming, so complete data renders as before. A max of "32°" and a min of "25°" still give "32°/25°". The main description keeps its plain assignment, since it is a free caption rather than a reading and it never goes through concatenation.

The two formatting rules belong beside `bindGeneral` in the holder, as nothing else needs them. The check on the whole section belongs in the adapter, because the constructor uses it before any holder exists. It takes the `ItemWeather` and returns false for a null `generalInfo`, so one condition replaces the present null check. It reads only its argument, which makes it safe to call from the `init` block.

Leaving out an empty general section moves the later sections up by one position. The comment on `itemList` already describes that closing up for a null `generalInfo`, so it should now mention the blank case as well, and the header comment should say what counts as empty. `WeatherChildFragment` builds the adapter with `requireContext()` and `weather`, and that call is unaffected. If no section remains, the adapter simply has no entries. A null `generalInfo` without any lists already leads there, though it is worth checking that the fragment looks acceptable in that state.

Tests should pin down the boundaries. A complete object must produce "32°/25°" and bracketed descriptions. An object with an empty min must produce "32°/--", and one with a blank UV description must leave that view empty while the UV reading still shows. For the constructor, an object with only a wind value must keep its section, and one with only an icon must not. Binding a complete object after an incomplete one to the same holder should also leave no "--" behind.

@@ -2,6 +2,8 @@
  * Renders one ItemWeather as a vertical list of up to three sections: general information, an
  * hourly forecast and a daily forecast. The constructor splits the given ItemWeather into one
  * entry per section, each tagged with a view type, and skips parts that are null or empty.
+ * General information counts as empty when all of its text values are null or blank. When only
+ * some of its readings are missing, a placeholder stands in for each of them.
  * getItemViewType hands that tag to onCreateViewHolder, which picks the layout and holder class.
  * The hourly and daily holders each host a nested RecyclerView and build a new child adapter on
  * every bind. Sections are fixed at construction, so new data needs a new WeatherAdapter.
@@ -26,20 +28,26 @@
 import vn.go.fenvibex.model.ItemWeather
 import vn.go.fenvibex.util.GridSpacingItemDecoration
 
+/** Shown in the general section in place of a reading that is null or blank. */
+private const val MISSING_READING = "--"
+
 class WeatherAdapter(
     val context: Context,
     private val itemWeather: ItemWeather): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries are built once in init, in the fixed order general, hours, days, with missing
      * sections closing up. For example, with no generalInfo but both lists present, hours is at
-     * position 0 and days at position 1.
+     * position 0 and days at position 1. A generalInfo whose text values are all null or blank is
+     * treated like a missing one.
      */
     private var itemList = ArrayList<ItemWeather>()
 
     // View types: 1 = general info, 2 = hourly list, 3 = daily list
     init {
         itemList.clear()
-        if (itemWeather.generalInfo != null) {
+        // A general section made up of nothing but placeholders would tell the user nothing, so it
+        // is left out as well.
+        if (hasGeneralText(itemWeather)) {
             itemList.add(ItemWeather(1, itemWeather.generalInfo))
         }
         // Comparing with true treats a null list the same as an empty one, so that section is left
@@ -99,6 +107,27 @@
 
     private fun beforeCreateViewHolder() {}
 
+    /**
+     * Tells whether the general section has at least one text value to show. The icon does not
+     * count, because on its own it says too little to keep the section for.
+     */
+    private fun hasGeneralText(weather: ItemWeather): Boolean {
+        val general = weather.generalInfo ?: return false
+        val texts = listOf<CharSequence?>(
+            general.description,
+            general.temperature,
+            general.max,
+            general.min,
+            general.airQuality,
+            general.airQualityDescription,
+            general.humidity,
+            general.uv,
+            general.uvDescription,
+            general.wind
+        )
+        return texts.any { !it.isNullOrBlank() }
+    }
+
     inner class GeneralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindGeneral(position: Int) {
             val weather = itemList[position]
@@ -112,20 +141,34 @@
 
             itemView.findViewById<LinearLayout>(R.id.layoutRoot).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.textDescription).text = general.description
-            itemView.findViewById<TextView>(R.id.textTemperature).text = general.temperature
-
-            // Shown as max before min; for example "32°" and "25°" give "32°/25°".
-            val sMinMax = general.max + "/" + general.min
+            itemView.findViewById<TextView>(R.id.textTemperature).text = readingOrPlaceholder(general.temperature)
+
+            // Shown as max before min; for example "32°" and "25°" give "32°/25°". A missing side
+            // keeps its place, so "32°" without a min gives "32°/--".
+            val sMinMax = "${readingOrPlaceholder(general.max)}/${readingOrPlaceholder(general.min)}"
             itemView.findViewById<TextView>(R.id.textTemperatureMinMax).text = sMinMax
-            itemView.findViewById<TextView>(R.id.textAirQuality).text = general.airQuality
-            itemView.findViewById<TextView>(R.id.textAirQualityDescription).text = "(" + general.airQualityDescription + ")"
-            itemView.findViewById<TextView>(R.id.textHumidity).text = general.humidity
-            itemView.findViewById<TextView>(R.id.textUV).text = general.uv
-            itemView.findViewById<TextView>(R.id.textUVDescription).text = "(" + general.uvDescription + ")"
-            itemView.findViewById<TextView>(R.id.textWind).text = general.wind
+            itemView.findViewById<TextView>(R.id.textAirQuality).text = readingOrPlaceholder(general.airQuality)
+            itemView.findViewById<TextView>(R.id.textAirQualityDescription).text = inBrackets(general.airQualityDescription)
+            itemView.findViewById<TextView>(R.id.textHumidity).text = readingOrPlaceholder(general.humidity)
+            itemView.findViewById<TextView>(R.id.textUV).text = readingOrPlaceholder(general.uv)
+            itemView.findViewById<TextView>(R.id.textUVDescription).text = inBrackets(general.uvDescription)
+            itemView.findViewById<TextView>(R.id.textWind).text = readingOrPlaceholder(general.wind)
 
             UiHelper.loadImage(
                 context, itemView.findViewById(R.id.imageIcon), general.icon)
+        }
+
+        /** Returns the reading unchanged, or the placeholder when it is null or blank. */
+        private fun readingOrPlaceholder(reading: CharSequence?): CharSequence {
+            return if (reading.isNullOrBlank()) MISSING_READING else reading
+        }
+
+        /**
+         * Puts a description in brackets. A missing one gives an empty text, since the reading it
+         * belongs to already shows its own placeholder.
+         */
+        private fun inBrackets(description: CharSequence?): String {
+            return if (description.isNullOrBlank()) "" else "($description)"
         }
     }
 
